The background parser only reads a single background object. JSON often holds several backgrounds as an array, and sometimes the same field holds either one object or an array. Today every caller has to walk the array itself, decide what to do with elements that are not objects, and tell the two shapes apart. The background type should parse a whole list directly. It should keep the element order and apply the same per-element rules as a single background, including the template fallback. It should reject elements that are not objects, naming their position.

Today the nested parser `b` has one entry point, `a(tv2 env, JSONObject json)`. It checks `env` and `json` with `bc2.h` and reads the `"type"` field. For `"gradient"` it builds a `c` around `xr0.c.a(env, json)`. For `"radial_gradient"` it builds a `d` around `lw0.e.a(env, json)`. Any other type is looked up through `env.b().a(type, json)`, and a result that is not a `ge1` fails with `aw2.u(json, "type", type)`. There is also the shared `f02` held in the static field `b` and exposed through `fe1.a()` and `b.b()`. Everything the type offers works on exactly one JSON object.

A collection of backgrounds is the common shape, yet nothing here accepts it. Each caller that meets an array has to write its own loop. It also has to decide on its own what a `null`, a number or a nested array inside that array means, so the behaviour drifts from caller to caller. The same holds for a field that can carry either a single object or an array. The knowledge of what counts as a valid background sits in this class, so the list handling belongs here too, next to the single-object rule it reuses.

I add an overload `a(tv2 env, JSONArray json)` to `b`. It checks its arguments with `bc2.h` exactly like the single-object method. It then walks the array from index 0 to `length() - 1` and takes each element with `optJSONObject(i)`. That call returns null for anything that is not a JSON object, which gives one clear test. A null element throws an `IllegalArgumentException` whose message names the index. Every real object goes through `this.a(env, item)`, so `"gradient"`, `"radial_gradient"` and the template fallback all behave exactly as they do for a single background. No second copy of the type dispatch can drift away from the first. The results go into an `ArrayList` sized to the array length and come back wrapped by `Collections.unmodifiableList`, so callers cannot change the parsed list by accident.

I considered skipping elements that are not objects instead of failing. That would hide malformed input. The single-object path already fails loudly on an unknown type through `aw2.u`, and silently dropping entries in the list path would be inconsistent with that. So a bad element stops the parse. Errors raised while parsing an object element are not caught or wrapped. Whatever `aw2.u` or the `xr0`/`lw0` parsers throw reaches the caller unchanged, which keeps the exceptions of the existing path as they are.

For the field that may hold either shape I add a second method, `c(tv2 env, Object json)`. A `JSONArray` goes to the new list overload. A `JSONObject` goes to the existing single parser, and its result comes back as `Collections.singletonList`. Anything else, including `null` and `JSONObject.NULL`, throws an `IllegalArgumentException` that names the class it got, or `"null"`. I give this method its own name rather than another `a` overload taking `Object`. With three `a` overloads taking `JSONObject`, `JSONArray` and `Object`, a call with a bare `null` would still not compile, and overload resolution would get harder to read. A distinct name avoids the second problem.

For symmetry with the existing static accessor `fe1.a()`, which hands out the shared parser without going through `b`, I add a static `fe1.a(tv2, JSONArray)` that delegates to the list overload on the companion `a`. Inside `fe1` the simple name `a` in `a.a(env, json)` resolves to the static field of type `b`, because a variable wins over a type of the same name. The existing no-argument `a()` is untouched, and a static method named `a` with different parameters sits beside it without conflict.

Existing callers keep compiling and keep their behaviour. The single-object `a(tv2, JSONObject)` is not touched. As far as I know of the program, `ge1.a(env, data)` builds `fe1.c` and `fe1.d` directly through their public constructors, and those constructors stay the same. Adding the `JSONArray` overload could only break a call that passes a literal `null` as the second argument of `b.a`. That call would already fail at runtime in `bc2.h`, so nothing sensible depends on it. The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`, all from the standard library or the JSON library the file already uses. The class comment at the top gets a sentence about list parsing so that it still describes everything the type does.

Take two examples. First, an array holding `{"type":"gradient", ...}` followed by `{"type":"radial_gradient", ...}`. Today this class offers nothing for it, and a caller has to loop and call `a(env, obj)` twice. With the new overload it returns a two-element list: a `c` wrapping the `xr0` first, then a `d` wrapping the `lw0`, in array order. Second, the array `[{"type":"gradient", ...}, 5]`. Index 0 parses, then `optJSONObject(1)` yields null and the method throws `IllegalArgumentException("Background at index 1 is not a JSON object")`. No partial list is returned. An empty array gives an empty, unmodifiable list, and passing a single object to `c` gives a one-element list holding the same value `a(env, obj)` returns.

Order of evaluation matters when several elements are bad. Elements are parsed strictly from the lowest index upwards, and the first failure wins. For an array whose element 0 has an unknown type with no matching template and whose element 1 is a string, the caller sees the `aw2.u` failure for element 0, not the index error for element 1. I keep it that way on purpose, because it matches reading the array front to back.

Tests should pin down several things. An empty array gives an empty list. Mixed `"gradient"` and `"radial_gradient"` elements come back as `c` and `d` in input order. An element whose type resolves through the env's templates is returned as whatever the `ge1` template produces. A non-object element fails with its index in the message, and the first bad element in the array decides which error is thrown. The returned list rejects `add`. For `c`, a test should cover a `JSONObject`, a `JSONArray`, `null` and `JSONObject.NULL`, and check both the happy shapes and the two error messages.

I leave the shared `f02` parser as it is. Its call signature is defined elsewhere and is probably relied on to produce exactly one background per object. Giving it list semantics would change what current users of `fe1.a()` and `b.b()` receive, which this work does not call for.

@@ -1,10 +1,16 @@
 /*
  * Background value with two built-in variants, c wrapping an xr0 and d wrapping an lw0, both
  * parsed from JSON by the nested b. b.a() chooses the variant from the "type" field and falls back
- * to a template from the env for any other type; b() returns the wrapped value.
+ * to a template from the env for any other type; b() returns the wrapped value. Lists of
+ * backgrounds are parsed element by element with the same rules, either from a JSON array or
+ * from a value that may hold one object or an array.
  */
 package okhttp3.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class fe1
@@ -24,6 +30,13 @@
 
     public static final f02 a() {
         return b;
+    }
+
+    /**
+     * Parses every element of a JSON array of backgrounds, see b.a(tv2, JSONArray).
+     */
+    public static final List<fe1> a(tv2 env, JSONArray json) {
+        return a.a(env, json);
     }
 
     public Object b() {
@@ -50,6 +63,26 @@
             return fe1.a();
         }
 
+        /**
+         * Parses a JSON array of backgrounds in order. Each element must be a JSON object and is
+         * parsed by a(tv2, JSONObject), so unknown types still go through the env's templates.
+         * An empty array gives an empty list; the returned list cannot be modified.
+         */
+        public final List<fe1> a(tv2 env, JSONArray json) {
+            bc2.h(env, "env");
+            bc2.h(json, "json");
+            int length = json.length();
+            ArrayList<fe1> backgrounds = new ArrayList<fe1>(length);
+            for (int i = 0; i < length; ++i) {
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Background at index " + i + " is not a JSON object");
+                }
+                backgrounds.add(this.a(env, item));
+            }
+            return Collections.unmodifiableList(backgrounds);
+        }
+
         public final fe1 a(tv2 env, JSONObject json) {
             bc2.h(env, "env");
             bc2.h(json, "json");
@@ -66,6 +99,19 @@
             ge1 backgroundTemplate = template instanceof ge1 ? (ge1)template : null;
             if (backgroundTemplate == null) throw aw2.u(json, "type", type);
             return backgroundTemplate.a(env, json);
+        }
+
+        /**
+         * Parses a background value written either as one JSON object or as a JSON array of them.
+         * A single object gives a list with one element; any other value is rejected.
+         */
+        public final List<fe1> c(tv2 env, Object json) {
+            bc2.h(env, "env");
+            if (json instanceof JSONArray) return this.a(env, (JSONArray)json);
+            if (json instanceof JSONObject) {
+                return Collections.singletonList(this.a(env, (JSONObject)json));
+            }
+            throw new IllegalArgumentException("Background must be a JSON object or array, got " + (json == null ? "null" : json.getClass().getName()));
         }
     }
 
